Cancelling or continuing a subscription with a blank service still sends a request that identifies no subscription. Both operations should instead fail immediately with an IllegalArgumentException saying which action was attempted without a service, so the calling mistake isn't mistaken for a network problem.

Both cancelSubscription and continueSubscription hand their service argument straight to subscriptionsRepository and pass the result to sendRequestWithoutLoader. Neither checks that the string names anything. This can really happen: SubscriptionDetailViewModel calls both with `s.item.value?.service ?: ""`, so a missing item becomes an empty string. At best the failure then comes back through errorCallback, looking like any other failed request. Because errorCallback defaults to null, a caller that omits it has no handler of its own for that failure.

I want the check here, because both operations need it and it should hold for every caller. Skipping the call quietly would be worse than today, since neither callback would ever fire. Reporting through errorCallback does not fit either: it may be null, and its type is meant for network errors, while this is a wrong argument. A small private helper built on require keeps the rule in one place and returns the service, so both functions can stay expression bodies with the same inferred return type.

With "" passed to cancelSubscription, the present code calls the repository with "" and starts a request. Afterwards it throws IllegalArgumentException with "Cannot cancel a subscription: the service is blank", and the repository is never called, because the argument is evaluated first. A string of spaces is treated the same way. With "music", the helper returns "music" and the request goes out as it does now. I don't trim the value, so valid names reach the repository untouched.

The cost is that the exception is thrown synchronously to the caller and, if uncaught, probably crashes the app. Whether the detail screen can trigger either action before its item is set still has to be checked; if it can, that view model needs its own guard. Tests should pin the message for each action, confirm that the repository is untouched for blank input, and confirm that a normal name is passed on unchanged. The comment on cancelSubscription should also mention the exception.

@@ -56,13 +56,15 @@
     )
 
     /**
-     * The callback receives the server's reply as a plain String.
+     * The callback receives the server's reply as a plain String. A blank service is rejected with
+     * an IllegalArgumentException before any request is made.
      */
     fun cancelSubscription(
         service: String,
         callback: JICommonNetworkResponse<String>,
         errorCallback: JICommonNetworkErrorResponse? = null
-    ) = sendRequestWithoutLoader(subscriptionsRepository.cancelSubscription(service),
+    ) = sendRequestWithoutLoader(
+        subscriptionsRepository.cancelSubscription(requireService(service, "cancel")),
         callback,
         errorCallback
     )
@@ -76,10 +78,20 @@
         callback: JICommonNetworkResponse<String>,
         errorCallback: JICommonNetworkErrorResponse? = null
     ) =
-        sendRequestWithoutLoader(subscriptionsRepository.continueSubscription(service),
+        sendRequestWithoutLoader(
+            subscriptionsRepository.continueSubscription(requireService(service, "continue")),
             callback,
             errorCallback
         )
+
+    /**
+     * Returns the service unchanged, or throws an IllegalArgumentException that names the action
+     * attempted without one.
+     */
+    private fun requireService(service: String, action: String): String {
+        require(service.isNotBlank()) { "Cannot $action a subscription: the service is blank" }
+        return service
+    }
 
     /**
      * The history request always uses the fixed arguments 0 and 50, and callers cannot change
